The day-cell binding in the previous-months calendar adapter is hard to follow. It computes the cell's day of the month as position - nowweek + 1 in five separate places. For most cells it parses and formats the same date twice just to test for a weekend. It also chooses the tag1/tag2 background through two overlapping if chains that a reader has to trace by hand. I want the binding reduced to one clear statement of each rule, so it can be read and changed safely. Every cell must look and behave exactly as it does now.

Today getView binds each cell through a run of expressions that all rebuild the same value. The cell's day of the month, position - nowweek + 1, is written out twice inside the weekend test. It appears twice more in the tag conditions, once in the today check, and once more, as position + 1- nowweek, in the day extra put on the Intent. That is six spellings of one number, one of them in a different order. A maintainer who later needs to change how a cell maps to a day has to find all of them.

The weekend test has a second kind of duplication. It builds the date string and calls getDayOfWeekByDate, compares the result with "周日", and if that fails it builds the string again and calls getDayOfWeekByDate again to compare with "周六". So every cell that is not a Sunday pays for two SimpleDateFormat parse-and-format rounds. It also produces two pairs of DebugLog lines with identical content.

The third problem is the tag background. The code first sets tag2 when the shown month is the real month and the day lies before today. It then runs a separate chain: tag1 when the same month and the day lies after today, else tag2 when now > shown, else tag1 when now < shown. Working out which branch wins for a given cell means reading both statements together. For instance, the early-day case passes through the first if and then falls through all three arms of the chain without any of them firing.

I want each rule stated once. I start by computing a single final int dayOfMonth near the top of getView, right where the weekend colour is set. It has to be final because the click listener is an anonymous class and reads it for the Intent extra. Every later use then refers to this one value.

The weekend test moves into a small private method, isWeekend(int dayOfMonth). It builds the date string, calls getDayOfWeekByDate once, and compares the result with the two names. I pull the names into two private static final constants, SUNDAY and SATURDAY. The explanatory comment about SimpleDateFormat pattern E and the default locale moves onto that method, since that is where the matching happens.

I build the string as year + "-" + month + "-" + dayOfMonth. The old String.valueOf concatenation produced exactly the same text. I leave getDayOfWeekByDate itself public and unchanged, because something else in the program may call it.

I considered replacing the name comparison with Calendar.DAY_OF_WEEK. That would remove the locale dependence the comment describes, but it is a behaviour change and not a refactor. Under a non-Chinese default locale, weekends are currently never coloured, and that would start happening. That decision belongs in its own change, so the string match stays.

The tag rule becomes a private method, tagBackgroundFor(shown, now, dayOfMonth). It returns R.drawable.tag2 when now > shown, or when the months are equal and dayOfMonth < day. It returns R.drawable.tag1 when now < shown, or when the months are equal and dayOfMonth > day. Otherwise it returns 0.

I checked this against the old code case by case. When the months are equal and the day is earlier, the old first if sets tag2 and nothing in the chain fires, so the result is tag2 in both versions. When the months are equal and the day is later, only the chain's first arm fires: tag1, matching. When now > shown, only the second arm fires: tag2. When now < shown, only the third: tag1. When the months are equal and dayOfMonth equals day, nothing fires at all. The old code leaves whatever background the tag view already had, which on a recycled view may be tag1, tag2 or baidianhua.

That last case is why the method returns 0 and the caller skips setBackgroundResource when it sees 0. Calling setBackgroundResource(0) would clear the background, and clearing it would be a visible difference for a marked today. Whether today's tag should really inherit a stale background is a fair question. It is not this refactor's to answer, so the comment at the call site says plainly that today keeps the background it has.

The today check becomes (now == shown) && (dayOfMonth == day), with the same comparison and the same effect of setting the yuan background and white text. The Intent extra becomes String.valueOf(dayOfMonth). Since position + 1 - nowweek and position - nowweek + 1 are the same integer, the activity receives the same string.

I deliberately leave the no-op listener on vh.day in the unmarked branch alone. It is odd, and it can swallow clicks that would otherwise reach mRelativeLayout on a recycled cell. But removing it changes which taps open the day screen, so it is not a simplification I can make silently. The visibility toggle for "32" dates and the setOnClickListener(null) reset also stay as they are.

Two worked examples. Take year 2024, month 6, nowweek 6 and position 7. Before, the weekend test builds "2024-6-2", gets the weekday of 2 June 2024, which is a Sunday, matches "周日" on the first call and colours the cell 0xffff6633. After, dayOfMonth is 2, isWeekend builds the same "2024-6-2", calls getDayOfWeekByDate once, matches SUNDAY and gives the same colour. For position 8, "2024-6-3" is a Monday. The old code calls getDayOfWeekByDate twice and the new code once, and both set 0xff494544.

For the tag, suppose the real date is June 2024 with day 15, and the adapter shows January 2025. Then now is 2024 * 12 + 6 = 24294 and shown is 2025 * 12 + 1 = 24301. The old chain reaches now < shown and sets tag1, and tagBackgroundFor returns tag1 through its second condition. Showing June 2024 with dayOfMonth 2 instead gives tag2 both ways.

The only observable difference is in the debug log, which now carries one pair of date lines per non-Sunday cell instead of two. Nothing a caller of the constructor passes or receives changes. A test should bind cells for a month before, equal to and after the real one, plus today's cell with a pre-set background, and assert the tag background each time. It should also bind a Saturday, a Sunday and a weekday under a Chinese default locale and check the three text colours. Finally, clicking a marked cell should still put the same day, month and year strings on the Intent.

@@ -41,6 +41,11 @@
 	int real_year = Calendar.getInstance().get(Calendar.YEAR);
 	int month;
 	int year;
+	/**
+	 * Weekend names as SimpleDateFormat pattern E writes them in a Chinese default locale.
+	 */
+	private static final String SUNDAY = "周日";
+	private static final String SATURDAY = "周六";
 
 	public CalenderAdapterPrevious( Context context,List<CalenderDay> list,
 			List<String> list_get, int nowweek, int day, int real_month,
@@ -90,12 +95,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Weekday names come from SimpleDateFormat pattern E in the device's default locale and
-		// are matched against the Chinese names for Sunday and Saturday; weekend days get
-		// 0xffff6633 and all others 0xff494544.
-		if(getDayOfWeekByDate(String.valueOf(year)+"-"+String.valueOf(month) +"-"+String.valueOf(position - nowweek + 1)).equals("周日")||getDayOfWeekByDate(String.valueOf(year)+"-"+String.valueOf(month) +"-"+String.valueOf(position - nowweek + 1)).equals("周六")){
+		// Day of the month this cell stands for; cells before the first day give 0 or less.
+		final int dayOfMonth = position - nowweek + 1;
+		// Weekend days get 0xffff6633 and all others 0xff494544.
+		if (isWeekend(dayOfMonth)) {
 			vh.day.setTextColor(0xffff6633);
-		}else{
+		} else {
 			vh.day.setTextColor(0xff494544);
 		}
 		
@@ -111,18 +116,10 @@
 		// real month and the year's turn keeps past and coming months apart.
 		int shown = year * 12 + month, now = real_year * 12 + real_month;
 		if (bean.isIschouse()) {
-			// Days before today in the real month get tag2, and days after get tag1. Earlier
-			// months get tag2, later months tag1.
-			if ((now == shown) && ((position - nowweek + 1) < day)) {
-				vh.tag.setBackgroundResource(R.drawable.tag2);
-			}
-
-			if ((now == shown) && ((position - nowweek + 1) > day)) {
-				vh.tag.setBackgroundResource(R.drawable.tag1);
-			} else if (now > shown) {
-				vh.tag.setBackgroundResource(R.drawable.tag2);
-			} else if (now < shown) {
-				vh.tag.setBackgroundResource(R.drawable.tag1);
+			// Today itself gets no tag drawable here and keeps the background the view already has.
+			int tagBackground = tagBackgroundFor(shown, now, dayOfMonth);
+			if (tagBackground != 0) {
+				vh.tag.setBackgroundResource(tagBackground);
 			}
 
 			vh.tag.setVisibility(View.VISIBLE);
@@ -133,7 +130,7 @@
 					Intent intent = new Intent(context,
 							CalenderDayActivity.class);
 					intent.putExtra("day",
-							String.valueOf(position + 1- nowweek));
+							String.valueOf(dayOfMonth));
 					intent.putExtra("month", String.valueOf(month));
 					intent.putExtra("year", String.valueOf(year));
 					context.startActivity(intent);
@@ -153,7 +150,7 @@
 		}
 		// Today's cell gets the yuan background and white text, which override the weekend colour
 		// set above.
-		if ((now == shown) && ((position - nowweek + 1) == day)) {
+		if ((now == shown) && (dayOfMonth == day)) {
 			vh.day.setBackgroundResource(R.drawable.yuan);
 			vh.day.setTextColor(Color.WHITE);
 		}
@@ -168,6 +165,31 @@
 		TextView tag;
 		RelativeLayout mRelativeLayout;
 	}
+	/**
+	 * Whether the given day of the shown month falls on a Saturday or Sunday. Weekday names come
+	 * from SimpleDateFormat pattern E in the device's default locale and are matched against the
+	 * Chinese names, so the weekday is looked up once and compared with both.
+	 */
+	private boolean isWeekend(int dayOfMonth) {
+		String dayOfWeek = getDayOfWeekByDate(year + "-" + month + "-" + dayOfMonth);
+		return SUNDAY.equals(dayOfWeek) || SATURDAY.equals(dayOfWeek);
+	}
+
+	/**
+	 * Tag drawable for a marked day. Earlier months and days before today in the real month get
+	 * tag2; later months and days after today get tag1. Returns 0 for today, whose tag background
+	 * is then left unchanged.
+	 */
+	private int tagBackgroundFor(int shown, int now, int dayOfMonth) {
+		if (now > shown || (now == shown && dayOfMonth < day)) {
+			return R.drawable.tag2;
+		}
+		if (now < shown || (now == shown && dayOfMonth > day)) {
+			return R.drawable.tag1;
+		}
+		return 0;
+	}
+
 	//根据日期算出周几
 	public String getDayOfWeekByDate(String date) {  
         // Parses a year-month-day string with yyyy-MM-dd and formats it with E. SimpleDateFormat
